The vehicle list always ends with the "add vehicle" entry, and a screen has no way to leave it out. A screen that only lists vehicles, or that learns while it is open that no more can be added, still offers an entry it does not want.

Let the owner of the list switch this entry off and on at any time, with the vehicle rows staying as they are. An empty list with the entry off should show nothing, and a tap on an entry already switched off should do nothing. Screens that do not choose must keep the entry as today.

The adapter hard-wires the add entry in two places. `getItemCount` returns the base count plus one, and `getItemViewType` gives `VIEW_TYPE_ADD` to whatever position equals `itemCount-1`. No state takes part in either decision, so every user of the adapter gets the entry in every situation. The only thing a caller controls is `onAddClickListener`, and leaving that as a no-op still draws a row that does nothing when tapped.

I want a public boolean on the adapter, `showAddEntry`, which defaults to true. It fits next to the callback properties, which are also plain `var`s that the owner assigns. `VehicleManagementFragment` builds the adapter from the identity and configures it inside an `apply` block, so a property suits that style, and a fragment that never mentions it keeps the entry. A constructor parameter would also work for a fixed choice, but it could not follow a condition that changes while the screen is open.

I considered deriving visibility from `identity`, since the adapter already receives it. Nothing here says which identities may add a vehicle, and that rule probably belongs to the screen or to the server, so guessing it in the adapter would be wrong. A separate footer adapter joined to this one would be another route, but it would force the fragment to change how it builds the list. The need is small enough to be met where the extra row is already counted.

The two methods have to change together. Take three vehicles. At present `itemCount` is 4, positions 0 to 2 are vehicles and position 3 is the add entry. If I only made the count conditional, then with the entry off `itemCount` would be 3 and the comparison with `itemCount-1` would match position 2. The third vehicle would be replaced by the add entry, which is the worst possible result.

So the view type should be decided by comparing the position with the number of vehicles, not with the last position. With three vehicles that number is 3. With the entry on, position 3 matches and gets `VIEW_TYPE_ADD`, exactly as now. With the entry off, `itemCount` is 3, the positions run from 0 to 2, none of them matches, and all three are vehicles. For an empty list the entry on gives one row at position 0, as today, and the entry off gives a count of 0 and no rows. I put the base count behind a small private property, `vehicleCount`, so that the count, the view type and the notifications all use the same number.

Changing the flag must also tell the RecyclerView, because its item count changes. The add entry always sits directly after the last vehicle, so its position equals `vehicleCount` both when it appears and when it goes away. The setter can therefore call `notifyItemInserted(vehicleCount)` or `notifyItemRemoved(vehicleCount)`. `notifyDataSetChanged` would be shorter, but it would rebind every visible vehicle row and lose the animation, although no vehicle has changed.

The setter must return early when the value is the same. Without that check, assigning true to an adapter whose flag is already true would announce an insertion that does not happen, and the RecyclerView would see a count that disagrees with the notifications. Setting the flag inside the `apply` block, before the adapter is attached, is harmless because no observer is registered yet.

`ListAdapter` computes differences in the background, so the flag can change while a submitted list is still pending. `vehicleCount` reads the base count, which describes the list currently presented and not the pending one. The notification then matches what the RecyclerView knows at that moment. When the pending result arrives, its updates concern only vehicle positions, which all lie before the add entry, so they stay correct whether the entry is on or off. As with any adapter notification, the flag has to be set on the main thread and not during a layout pass.

There is one more case around taps. A removed row can stay on screen briefly while its removal animates, and its click action is still attached. I wrap the action passed to `AddViewHolder` so that it checks `showAddEntry` when the tap comes. The wrapper captures `onAddClickListener` at bind time instead of reading it at tap time. Callbacks are handed over when a row is bound today, and I do not want this feature to change that rule by accident.

Three comments become false and need mending: the file header says that the count is the list size plus one, the comment above `getItemViewType` says that the last position always holds the add entry, and the one in `onBindViewHolder` explains `getItem` by the last position always getting an `AddViewHolder`. The call to `getItem` itself stays safe, because a vehicle holder is only created for positions below the vehicle count.

A test should submit three vehicles and check a count of 4 with `VIEW_TYPE_ADD`, whose value is 2, at position 3. It should then switch the entry off and check a count of 3 with the vehicle type at position 2. An adapter data observer should see exactly one removal at position 3, one insertion at position 3 when the entry comes back, and nothing when the same value is assigned twice. The empty list deserves its own case, with counts of 1 and 0, and so does a tap on a bound add row after the flag has been cleared.

@@ -1,7 +1,8 @@
 /*
- * Lists vehicles in one RecyclerView and adds an extra "add vehicle" row at the end. Rows are
- * matched by vehicleCode and rebound only when the two Vehicle objects are not equal. The item
- * count is the list size plus one, and the last position gets the add view type. When a row is
+ * Lists vehicles in one RecyclerView and, while showAddEntry is true, adds an extra "add vehicle"
+ * row at the end. Rows are matched by vehicleCode and rebound only when the two Vehicle objects
+ * are not equal. The item count is the list size, plus one for the add row when it is shown, and
+ * the position right after the last vehicle gets the add view type. When a row is
  * bound, the adapter's current callback properties are handed to its holder. So callers should
  * assign those properties before rows are bound, because rows bound earlier were given the earlier
  * values.
@@ -39,17 +40,41 @@
     var setDefaultVehicle:(Vehicle)->Unit = {}
     var setAffiliation:(Vehicle)->Unit = {}
 
+    // Whether the "add vehicle" entry is listed after the vehicles. It may be switched at any time
+    // from the main thread, except during a layout pass, like any other adapter change.
+    var showAddEntry:Boolean = true
+        set(value) {
+            // Announcing a row that did not come or go would leave the RecyclerView with a wrong count.
+            if(field == value){
+                return
+            }
+            field = value
+            // The entry sits right after the last vehicle, so its position equals the vehicle count
+            // both when it appears and when it goes away. The vehicle rows are not rebound.
+            if(value){
+                notifyItemInserted(vehicleCount)
+            }else{
+                notifyItemRemoved(vehicleCount)
+            }
+        }
+
+    // Size of the list that is presented now, without the add row. A submitted list whose diff is
+    // still being computed is not counted yet.
+    private val vehicleCount:Int
+        get() = super.getItemCount()
+
     companion object{
         private const val VIEW_TYPE_VEHICLE = 1
         private const val VIEW_TYPE_ADD = 2
     }
 
 
-    // The last position always holds the "add vehicle" entry
+    // The position right after the last vehicle holds the "add vehicle" entry, if it is shown
     override fun getItemViewType(position: Int): Int {
-        // With three vehicles, itemCount is 4, so position 3 is the add row. With an empty list,
-        // position 0 is the add row and the only row.
-        return if(position == itemCount-1){
+        // With three vehicles, position 3 is the add row. With an empty list, position 0 is the add
+        // row and the only row. While the entry is hidden, itemCount equals vehicleCount, so no
+        // valid position matches and every row is a vehicle.
+        return if(position == vehicleCount){
             VIEW_TYPE_ADD
         }else{
             VIEW_TYPE_VEHICLE
@@ -57,16 +82,19 @@
     }
 
     override fun getItemCount(): Int {
-        // The base count is the size of the submitted list; the extra slot is the add row, for
-        // which getItem is never called.
-        return super.getItemCount() + 1
+        // The extra slot is the add row, for which getItem is never called.
+        return if(showAddEntry){
+            vehicleCount + 1
+        }else{
+            vehicleCount
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
             is VehicleManagementViewHolder->{
-                // Only positions below the list size reach this point, because the last position
-                // always gets an AddViewHolder.
+                // Only positions below the list size reach this point, because the position after
+                // the last vehicle, when it exists, gets an AddViewHolder.
                 val item = getItem(position)
                 holder.bindData(
                     item,onItemDeleteListener,
@@ -74,7 +102,14 @@
                 )
             }
             is AddViewHolder->{
-                holder.bind(onAddClickListener)
+                // A removed row can still be tapped while its removal is animated, so the flag is
+                // checked at tap time. The callback itself is the one assigned at bind time.
+                val action = onAddClickListener
+                holder.bind {
+                    if(showAddEntry){
+                        action()
+                    }
+                }
             }
         }
     }
